When a web page lets the user pick several files, the picker can hand them back together as the clip data of its result intent. Today the page gets at most the one file named by the intent's main data. If the picker names none there, it gets nothing, and the request is used up anyway. We want every picked file to reach the page, each one once, including a lone file that comes back only as clip data. Cancelled pickers and ordinary single-file results must keep working as they do now.

The result collector treats code 202 with an ActivityResult payload as the answer to a file chooser request. It gives the result code and the intent to FileChooserParams.parseResult, passes whatever comes back to fileChooseCallback, and then sets that callback to null. So the page gets exactly what parseResult extracts, and it gets one chance at it.

The gap is in that extraction. An Android picker that allows a multiple selection normally returns the chosen items in the intent's clipData, sometimes with the first of them repeated in the intent's data and sometimes with data left empty. As far as I know, parseResult on many WebView versions looks only at data. The web view implementation on the device decides this, so newer ones may do better, but this code has no influence over which one it gets. Nothing in the collector looks at clipData itself.

Two examples make it concrete. Say the result is RESULT_OK, data is null and the clip holds files A and B. With a parseResult that reads only data, the present lines produce null, the callback receives null, and the page behaves as if the user had backed out. With the new lines the callback receives an array of A and B. Now say data is A and the clip holds A and B, as some gallery pickers do. Today the page gets only A and B is silently lost; afterwards it gets A and B, with A appearing once.

I want to read the clip first and keep parseResult as the fallback, not replace it. The platform helper already decides what a cancelled result and a plain single-file result mean, and I have no reason to restate those rules here. So when the result code is not RESULT_OK, or the clip is absent or holds no Uri, the call goes to parseResult with the same two arguments as now. A cancelled picker therefore still answers the callback with whatever parseResult gives for it, which should be null, and the callback is still cleared afterwards.

When the clip does hold Uris, I put the intent's data in front if it is set, append the clip's Uris in their order, and drop repeats. Taking the clip alone would be shorter, but a picker could put one file in data and the rest in the clip, and then the first file would vanish. Taking the clip only when data is null would fix the first example and leave the second one broken. Merging and removing duplicates covers both, and Uri has value equality, so distinct is enough.

Clip items need a little care. An item can carry text or an intent with no Uri, so its uri can be null, and those entries have to be skipped, since the page expects an array of real files. If every item is like that, the collected list is empty and the fallback applies, which leaves such a result exactly where it is today. A clip with a single Uri and no data now yields a one-element array, which is right: the user did pick that file.

One thing I can't settle from this code is whether the chooser intent asks for a multiple selection when the page allows it. That is decided where the intent is built, so it still has to be checked; if it never asks, pickers will probably keep returning one file and this change will simply have little to do. The reverse case, a picker returning several files to a page that wanted one, seems unlikely, because pickers normally honour the single-selection default. I don't want to guess at the page's mode here, as the collector receives only the result.

The extraction fits best as a private extension on ActivityResult, next to a small one on ClipData that lists its Uris. The collector then keeps its shape: check the code and payload type, work out the files, answer the callback, clear it. No signature that other files may use changes, and the Java entry point stays as it is. The comment at the top of the file and the one beside code 202 should both mention that a result can hold several files, since that is now part of what this code promises.

Tests should pin the array handed to the callback. The useful cases are a clip of A and B with no data, data A with a clip of A and B giving A then B, a clip that has a text item between two Uris, a clip with one Uri alone, and RESULT_CANCELED with a clip attached, which must take the parseResult route. A plain result with data only should match parseResult's own answer. In each case the callback should be called once and be null afterwards. These need Android's Intent and ClipData, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebFragment to its view model's two flows. Result events are collected for as long as
- * the given scope lives, and a file chooser result is handed to the web view's pending callback.
+ * the given scope lives, and a file chooser result is handed to the web view's pending callback
+ * with every file the user picked, whether the picker returned one file or several.
  * Web view actions are collected only while the view lifecycle is RESUMED, and that collection
  * restarts on each resume. Both collectors skip events while the parent fragment is hidden, and
  * they log every event they handle through AppLib.sendEvent. initViewModel suspends inside
@@ -9,6 +10,9 @@
  */
 package app.raltatra.ui
 
+import android.app.Activity
+import android.content.ClipData
+import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Lifecycle
@@ -27,10 +31,10 @@
             if (parentFragment?.isHidden != true) {
                 val action = it.first
                 AppLib.sendEvent("web_result_observe", "$action:${it.second}")
-                // 202 carries the file chooser's activity result
+                // 202 carries the file chooser's activity result, which may hold several files
                 if (action == 202 && it.second is ActivityResult) {
                     val result = it.second as ActivityResult
-                    val data = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                    val data = result.chosenFiles()
                     webView.fileChooseCallback?.onReceiveValue(data)
                     // Clearing the callback means each chooser request is answered once; a result
                     // that arrives with no pending callback is dropped.
@@ -84,5 +88,33 @@
     }
 }
 
+/**
+ * The files picked in a file chooser, in the form the web view's callback expects.
+ *
+ * A picker that allows a multiple selection returns it as the intent's clip data, and may or may
+ * not repeat one of the files as the intent's own data. Both are read here, and a file named in
+ * both places is returned once. A cancelled result, or one without any Uri in its clip data, is
+ * left to the platform's own parser.
+ */
+private fun ActivityResult.chosenFiles(): Array<Uri>? {
+    val intent = data
+    val clipFiles = if (resultCode == Activity.RESULT_OK) {
+        intent?.clipData?.uris().orEmpty()
+    } else {
+        emptyList()
+    }
+    if (clipFiles.isEmpty()) {
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+    // The intent's own data goes first, since a picker that sets it puts the first file there.
+    val files = listOfNotNull(intent?.data) + clipFiles
+    return files.distinct().toTypedArray()
+}
+
+/** The Uris of the clip's items in order; items that hold only text or an intent are skipped. */
+private fun ClipData.uris(): List<Uri> {
+    return (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+}
+
 /** Java's entry: runs initViewModel on the scope. */
 fun WebFragment.launchInitViewModel(scope: CoroutineScope) = scope.launch { initViewModel(scope) }
